When a payment fails with anything other than an expired session, the progress dialog is never dismissed here, so the user can be left behind a spinner with the error underneath. Error texts that contain a percent sign of their own are also cut short, and their status code is misread, so an expired session can pass unnoticed. Two expired-session answers close together each open the login screen. Every failed payment should end the wait, show its whole message and recognise its status code. Repeated 401s within the delay should lead to one login launch, timed from the latest.

The error branch has three outcomes. A message without a percent sign goes through errorMessageFor, a message with one is split and its first piece is shown, and a split whose second piece is "401" also clears the session, dismisses the progress dialog and opens LoginActivity after 3000 ms. Only that last outcome calls progressDialog.dismiss(). The other two call showError and stop there.

That the 401 path dismisses the dialog itself, after its own showError call, suggests that showError does not do it. That helper still has to be checked, but if I am right, a declined payment or a server error leaves the dialog up with the message behind it. I want the dismissal at the top of the error branch, where no outcome can miss it. If showError does dismiss the dialog after all, a second dismiss should be harmless, since Android's Dialog ignores it when nothing is showing. The one shift on the 401 path is that the dialog goes away before the message appears, not after.

The second problem is how the message is taken apart. Splitting on every percent sign and reading pieces 0 and 1 only works when the text has no percent sign of its own. In a payment flow, texts about fees, discounts or limits can easily have one. Since the existing comment says that the status code follows the sign, the last percent sign is the sensible separator and any earlier one belongs to the text.

Take "Fee above 50% of balance%422". Today the split gives "Fee above 50", " of balance" and "422", so the user reads "Fee above 50". Splitting at the last sign gives the text "Fee above 50% of balance" and the code "422". With "Fee above 50% of balance%401" the present comparison looks at " of balance", so the session is not cleared and login never opens. The new reading finds "401" and takes the expired-session path. A plain "Session expired%401" gives "Session expired" and "401" both ways.

I considered accepting the tail as a code only when it is numeric, and sending everything else to errorMessageFor. That would alter what is shown for messages such as "Declined%" or "Declined%null", which today show "Declined", and I have no ground in this code for calling that wrong. With the last sign as separator they still show "Declined". The one form that loses is something like "Expired%401%extra", which counts as a 401 now and would not afterwards. It does not fit the text-then-code layout that the comment describes, so I accept that.

The third problem is the delayed login. Each 401 creates a new Handler and posts a new lambda that nothing can reach again. Once the dialog is gone the screen is probably usable during those 3000 ms, so a second attempt can come back with another 401. Then two launches are pending. With FLAG_ACTIVITY_CLEAR_TOP and the default launch mode, the second one would probably recreate LoginActivity and throw away whatever the user has begun to type.

So I keep one handler and one Runnable for the observer, and remove any pending launch before posting the next. Restarting the delay, as opposed to ignoring the second 401, gives the newer message its full 3000 ms on screen. A boolean flag would also prevent the double launch, but it would need resetting and would tie the timing to the older message. The intent and its flags stay as they are. I also thought about skipping the launch when the activity is finishing, but the session is already cleared by then and login is still where the user belongs, so the launch stays unconditional.

With the intent moved into that Runnable, the 401 steps read best as a small private function that shows the text, clears the session and schedules login, in the same order as today. The error branch is then left with choosing between outcomes. The summary at the top of the file mentions dismissing the dialog only for success, so it has to mention the error case and the single login launch too.

Tests should pin down that the dialog is dismissed for an unmarked message, for a "%422" message and for a "%401" message. They should check that "Fee above 50% of balance%422" is shown as "Fee above 50% of balance" without clearing the session, and that the same text with "%401" clears it. With a controlled main looper, two 401 results 1000 ms apart should start LoginActivity once, 3000 ms after the second. The handler is now created together with the observer, so any plain JVM test that constructs the observer needs an Android looper available.

@@ -1,9 +1,10 @@
 /*
  * Handles the Resource result of paying for an operation. On success it dismisses the progress
  * dialog and stores the PayOperationResponse on the activity. It then opens OnlinePaymentActivity
- * for an online method, or returns the response to the caller with RESULT_OK. On error it shows a
- * message, and on a 401 marker it also clears the session and sends the user to login after a
- * delay. Other statuses change nothing.
+ * for an online method, or returns the response to the caller with RESULT_OK. On error it dismisses
+ * the dialog and shows a message, and on a 401 marker it also clears the session and sends the user
+ * to login after a delay. A further 401 within that delay restarts it, so login opens once. Other
+ * statuses change nothing.
  */
 package app.ui.profile
 
@@ -22,6 +23,16 @@
 
 class PaymentResultObserver(private val activity: OperationPaymentMethodActivity) :
     Observer<Any> {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in one place so that a launch still waiting can be replaced by a later one.
+    private val openLogin = Runnable {
+        val intent = Intent(activity, LoginActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing LoginActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
 
     override fun onChanged(response: Any?) {
         val apiResponse = response as Resource<*>
@@ -52,28 +63,31 @@
 
             }
             Status.ERROR -> {
+                // Every failure ends the wait, whatever message follows.
+                activity.progressDialog.dismiss()
+
                 val message = apiResponse.error?.message ?: ""
                 // A message without '%' is mapped through errorMessageFor instead of being shown
                 // raw.
                 if (message.contains("%")) {
-                    // The part after '%' carries the HTTP status code
-                    val list = message.split("%")
-                    // On 401 this shows the text before '%', calls clearSession and
-                    // dismisses the dialog. LoginActivity opens 3000 ms later. CLEAR_TOP removes
-                    // any activities above an existing LoginActivity.
-                    if (list[1] == "401") {
-                        activity.showError(activity.binding.root, list[0])
-                        activity.viewModel.userRepo.clearSession()
-                        activity.progressDialog.dismiss()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
-                        }, 3000)
-                    } else activity.showError(activity.binding.root, list[0])
+                    // The part after the last '%' carries the HTTP status code. Any earlier '%'
+                    // belongs to the text.
+                    val text = message.substringBeforeLast("%")
+                    val statusCode = message.substringAfterLast("%")
+                    if (statusCode == "401") endSession(text)
+                    else activity.showError(activity.binding.root, text)
                 } else activity.showError(activity.binding.root, activity.errorMessageFor(apiResponse.error!!))
             }
             else -> {}
         }
     }
+
+    // Shows the text, clears the session and opens LoginActivity 3000 ms later.
+    private fun endSession(text: String) {
+        activity.showError(activity.binding.root, text)
+        activity.viewModel.userRepo.clearSession()
+        // A launch still waiting from an earlier 401 is dropped, so login opens once.
+        handler.removeCallbacks(openLogin)
+        handler.postDelayed(openLogin, 3000)
+    }
 }
